A menu button can carry a dot badge and a count badge, and today each is switched with no regard for the other. When both are on, the icon shows a dot and a number that say much the same thing, so a caller who wants one indicator has to track both states itself.

Please add a setting on the button that lets the count badge take the dot's place while the count is showing. The dot should return when the count goes away, provided it is still switched on. Buttons that don't opt in must behave as they do now.

The button has two badges, and the four methods that control them do not know about each other. showNotificationBadge and hideNotificationBadge write only notificationBadge.visibility. On the count side, showCountNotificationBadge begins by making countNotificationBadgeLayout visible, and hideCountNotificationBadge sets that layout to GONE. None of the badge methods consults the other badge, so any combination of the two can end up on screen. The header comment even says that callers switch them independently.

That independence is a reasonable default, but it makes one common wish awkward. A caller who wants a single indicator has to hide the dot before showing a count, and has to remember whether the dot was on so that it can be restored afterwards. The class gives no help with the remembering, because the only record of the dot's state is the visibility of its view. Once the caller hides the dot to make room for the number, that record is gone.

So the root of the problem is that one value stands for two things: whether somebody wants the dot, and whether the dot is on screen right now. I need to separate them. A private flag, isNotificationBadgeOn, holds the wish, and the view's visibility becomes a result worked out from that flag, the new setting and the state of the count badge. The flag starts from the visibility that the inflated layout gives notificationBadge. I have not checked what the layout sets, and reading it means that I do not have to assume the dot starts hidden.

The setting itself is a public Boolean property, countBadgeReplacesDot, which is false by default. I prefer this to simply making the count always win, because that would change what existing callers get when they turn on both badges. I also prefer it to a fourth constructor parameter. Java code constructs this view with three arguments, and one toolbar class does so inside a factory method, so an argument would have to be threaded through that method as well. A property can be set on a view that someone else has built, and Java callers reach it through the ordinary setter.

The decision belongs in one private function, applyNotificationBadgeVisibility. It treats the dot as replaced when countBadgeReplacesDot is true and countNotificationBadgeLayout is visible, and it shows the dot only if the dot is switched on and not replaced. For the count side I read the layout's visibility and keep no second flag, since nothing ever hides the count badge temporarily. Its visibility and the wish for it are still the same thing, and a duplicate flag could only drift out of step.

Take a caller that calls showNotificationBadge and then showCountNotificationBadge(7). Under the present lines, notificationBadge is VISIBLE and so is the count layout, so the dot and the count are both displayed. With countBadgeReplacesDot set to true, the second call leaves notificationBadge GONE and only the count remains. When hideCountNotificationBadge follows, isNotificationBadgeOn is still true, so the dot becomes VISIBLE again without the caller doing anything. With the setting left at false, the same calls give the same visibilities as today.

The reverse order matters just as much. Suppose the setting is on, showCountNotificationBadge(12) has been called, and then showNotificationBadge is called. Today that call makes the dot visible at once, next to the count badge. With the new behaviour it only records that the dot is on, and the view stays GONE until the count is hidden. If the caller calls hideNotificationBadge while the count is still up, the flag goes back to false, and hiding the count then leaves the dot GONE. That is right, because the last word about the dot was to switch it off.

I have to be careful that buttons which do not opt in really see no difference. With the setting false, showNotificationBadge still ends in VISIBLE and hideNotificationBadge in GONE. The count methods must not touch the dot at all in that mode, so they call the shared function only when countBadgeReplacesDot is true. Without that guard, a dot that the layout starts as INVISIBLE would turn GONE on the first count call, and a visibility that some other code had set directly on the dot would be overwritten.

The setting can also change while badges are already showing, so its setter applies the rule immediately. Turning it on with both badges up hides the dot, and turning it off brings the dot back if it is switched on. Assigning the value it already has returns early and leaves the view alone. The initial false goes straight to the backing field in Kotlin, so construction does not run the setter.

A count of 0 deserves a decision. The present method makes the layout visible whatever the count is, so 0 still displays a badge. I keep that, and the dot is therefore replaced for 0 as well, since the rule is about whether a count badge is on screen and not about its value. Treating 0 as "no count" would be a separate change of behaviour that nobody opting into this setting would expect. The header comment also needs a new wording, because independent switching is no longer the only mode.

Tests should pin the default first: with the setting untouched, showing both badges leaves both visible, and hiding the count does not alter the dot. With the setting on, they should cover the dot switched on before the count and during it, the dot switched off during it, and the return of the dot after hideCountNotificationBadge. Flipping the setting in both directions while both badges are on completes the picture. These checks need a real inflated layout, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar menu button by inflating a layout into this RelativeLayout, setting its icon
  * and optionally tinting it at construction. Callers then switch a dot badge and a count badge on
- * or off independently. Later recoloring depends on the tint state read back from the icon view.
+ * or off independently, or let the count badge stand in for the dot while both are on. Later
+ * recoloring depends on the tint state read back from the icon view.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar
 
@@ -42,19 +43,53 @@
 
     private val imageMenuItem: ImageView = rootView.findViewById(R.id.imageMenuItem)
 
+    /**
+     * Whether the dot badge is switched on, which is not always whether it is on screen: a count
+     * badge can stand in for it. It starts from the visibility that the layout gives the dot.
+     */
+    private var isNotificationBadgeOn: Boolean = notificationBadge.visibility == View.VISIBLE
+
+    /**
+     * When true, the dot badge stays off screen for as long as the count badge is shown. Hiding the
+     * count badge brings the dot back if it is still switched on. When false, the default, both
+     * badges can be on screen together.
+     *
+     * It can be changed at any time, and a dot that is already switched on follows the new value.
+     */
+    var countBadgeReplacesDot: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyNotificationBadgeVisibility()
+        }
+
+    /**
+     * Switches the dot on. With countBadgeReplacesDot it appears only while no count badge is shown.
+     */
     fun showNotificationBadge() {
-        notificationBadge.visibility = View.VISIBLE
+        isNotificationBadgeOn = true
+        applyNotificationBadgeVisibility()
     }
 
+    /**
+     * Switches the dot off, so that hiding the count badge does not bring it back.
+     */
     fun hideNotificationBadge() {
-        notificationBadge.visibility = View.GONE
+        isNotificationBadgeOn = false
+        applyNotificationBadgeVisibility()
     }
 
     /**
      * For example, 12 shows the nine-plus image and hides the digits, while 7 shows the text "7".
+     * With countBadgeReplacesDot the dot badge leaves the screen, whatever the count is.
      */
     fun showCountNotificationBadge(count: Int) {
         countNotificationBadgeLayout.visibility = View.VISIBLE
+        if (countBadgeReplacesDot) {
+            applyNotificationBadgeVisibility()
+        }
         // Counts above nine show the "nine plus" badge instead of the number
         if (count > 9) {
             countNotificationBadgeNinePlus.visibility = View.VISIBLE
@@ -68,6 +103,9 @@
 
     fun hideCountNotificationBadge() {
         countNotificationBadgeLayout.visibility = View.GONE
+        if (countBadgeReplacesDot) {
+            applyNotificationBadgeVisibility()
+        }
     }
 
     // Only re-tints the icon when a tint has already been applied
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Shows the dot if it is switched on and no count badge is standing in for it.
+     */
+    private fun applyNotificationBadgeVisibility() {
+        val isReplaced = countBadgeReplacesDot && countNotificationBadgeLayout.visibility == View.VISIBLE
+        notificationBadge.visibility = if (isNotificationBadgeOn && !isReplaced) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block sees the view lookups above;
      * placed before them it would touch unset fields.
      */
